When the certification check is started again before the previous one has answered, both checks report to the same screen. The slower answer wins, so the user can be shown a state that belongs to an earlier deposit amount. The older check can also hide the loading indicator, or bring up the retry control and an error toast, while the newer one is still waiting. Only the most recent check should affect the view, the loading and retry controls, the toasts and the remembered user id. A check that nothing overtakes should behave as it does now.

A check is started through loadCertifyStatus, which today only forwards its two arguments to getCertifyRank. That sends a status query, and when the returned rank is known and below 3 it goes on to getTradeCertifyRank, which sends a quota query for a DEPOSIT of the given amount. So one check can mean two round trips. Nothing in loadCertifyStatus records that a check is under way, and nothing in the callbacks asks whether their answer is still wanted.

That matters because the presenter outlives a single check. TradePaymentManager keeps one CertifyInfoPresenter, passes itself as the view, and calls loadCertifyStatus with the trade's amount. The amount is an input to the decision, so two checks for the same user can rightly end differently. A second call while the first is waiting is probably easy to reach, either because the trade changes or because a check is asked for again on a slow network.

Take a user with rank 2 and a call with amount "100", followed at once by a call with amount "50000". Suppose the quota service would settle the first as certified and the second as needing certification. If the answers for "50000" come back first, the view gets onNeedCertify, and then the late answers for "100" deliver onCertifyOk. The screen ends on the answer for an amount the user has already left. With the new lines, the run for "100" is no longer the current one when its answer arrives, so its callback returns early and onNeedCertify stands.

The loading controls have the same problem even when both outcomes agree. With rank 3 and two quick calls, the first status answer calls onCertifyOk and then hideLoading, although the second request is still out. If the first request fails instead, its onError calls showRetry and hideLoading and shows a toast over a check that is still running. The quota query's onStop hides the indicator without any condition beyond loadingView being non-null. In the new version each of these actions first asks whether its run is still the latest, so the indicator stays up until the latest run finishes.

I want to fix this by giving each call its own identity. A small private inner class, CertifyRun, holds the userId and amount of one call, and a currentRun field points to the latest. loadCertifyStatus creates the object, stores it and hands it to getCertifyRank, which passes it on to getTradeCertifyRank. A run is current exactly when the field still refers to it, so replacing a run takes nothing more than assigning the next one.

A simpler alternative is to ignore a new call while one is pending. That is wrong here, because the newer call may carry a different amount, and the answer the user needs is the one that would be thrown away. It would also need a reliable signal for the end of a run, and the two requests finish in different ways: the status request hides loading inside its callbacks because its onStop is empty, while the quota request leaves that to onStop.

Another option is to compare amounts when an answer arrives and drop it if they differ. That misses two calls with equal arguments, where the first one's failure can still put the retry control over the second. A plain counter would work as well as an object, but the callbacks would then have to carry the number next to the amount. One object that knows its arguments and whether it is current keeps the signatures short. Cancelling the older request on the network would save some traffic, but I would have to check whether HttpUtils offers that, and an answer already on its way would still need the same test.

There are two kinds of guard. The success callbacks of both requests return at the very start when the run has been replaced. For the status request this means that no quota query goes out for an abandoned amount. It should also keep an old answer from touching the user id that the successful branch probably stores, since the guard stands in front of everything the callback does. For the quota request it means that none of the four outcomes can reach the view from an old run.

The other guard lives in CertifyRun itself. Its showLoading, hideLoading, showRetry and showMessage methods each check isCurrent before acting, and the first three also keep the existing test for a null loadingView. Putting the check there means that onStart, both onError methods and the quota onStop cannot forget it, and it replaces the repeated null tests around the same few calls.

The check inside hideLoading is needed even after the early return. When the rank is 3 or more, or null, the callback calls onCertifyOk and then hides loading. If the view reacts to onCertifyOk by starting another check, the run stops being current between those two calls, and the old code would hide the indicator that the new check may just have shown. The same holds for the quota request, where onStop presumably follows the callback. With the check made at the moment of hiding, the newer run keeps its indicator.

For a check that nothing overtakes, I want the sequence to stay as it is. The status failure still shows the toast, then retry, then hides loading, and the status onError still shows retry, hides loading, logs and shows the exception's message. The quota onError still shows only retry and leaves hiding to onStop. The log.w calls stay unconditional, because a failed request is worth logging even if its run has been replaced; only what the user sees is suppressed.

One consequence is deliberate. If the older run would have succeeded and the newer one fails, the user sees the retry control and no outcome. I think that is right, since the older outcome answers a question that is no longer being asked, and retrying asks the current one. The class comment promises exactly one outcome for each successful run, which stops being true for replaced runs, so it has to say so, and the comment on loadCertifyStatus should tell callers the same.

I am assuming that the callbacks and loadCertifyStatus run on the same thread, probably the main one, because the callbacks touch the view directly. On that basis currentRun needs no synchronisation. I also assume that LoadingView treats showing and hiding as plain states and does not count them, since a replaced run no longer sends its own hideLoading; that is worth a quick look before merging. The constructor and the signature of loadCertifyStatus do not change, so TradePaymentManager compiles as it is.

A test should hold the callbacks of two calls and release them in reverse order, with amounts "100" and "50000", and expect only the outcome for "50000" on the view. It should also fail the older status request while the newer one waits and expect no retry control, no toast and a loading indicator that is still up. A third case should replace a run before its status answer arrives and expect no quota query for it. A single call through each path, with rank 2, rank 3 and a failure, should show the same calls in the same order as today.

@@ -29,7 +29,9 @@
 
 /**
  * Each successful run sends exactly one of onCertifyOk, onCertifying, onCertifyNotPass or
- * onNeedCertify to the view; failures only show a toast and the retry control.
+ * onNeedCertify to the view; failures only show a toast and the retry control. A run that a later
+ * loadCertifyStatus call has replaced does neither: only the latest run may touch the view, the
+ * loading controls and the cached user id.
  */
 public class CertifyInfoPresenter extends AbstractPresenter {
 	
@@ -39,6 +41,8 @@
 	private Context context;
     private CertifyInfoView certifyInfoView;
     private LoadingView loadingView;
+    // The run started by the latest loadCertifyStatus call; answers to any other run are dropped.
+    private CertifyRun currentRun;
     
     public CertifyInfoPresenter(Context context, CertifyInfoView certifyInfoView, LoadingView loadingView) {
         this.context = context;
@@ -47,15 +51,17 @@
     }
 
 	/**
-	 * amount is used only if the quota check is reached.
+	 * amount is used only if the quota check is reached. A call made while an earlier one is still
+	 * waiting for an answer replaces it, and the earlier one then reports nothing.
 	 */
 	public void loadCertifyStatus(String userId, String amount) {
-        getCertifyRank(userId, amount);
+        currentRun = new CertifyRun(userId, amount);
+        getCertifyRank(currentRun);
 	}
 	
-	private void getCertifyRank(final String userId, final String amount){
+	private void getCertifyRank(final CertifyRun run){
 		QueryCertifyStatusParams statusParams = new QueryCertifyStatusParams();
-		statusParams.setUserId(userId);
+		statusParams.setUserId(run.userId);
 
 		new HttpUtils.Builder<QueryCertifyStatusResponse>()
 				.setService("mpayQueryCertifyStatus")
@@ -63,14 +69,15 @@
 				.setCallback(new Callback<QueryCertifyStatusResponse>() {
 					@Override
 					public void onStart() {
-						if (loadingView != null) {
-							loadingView.hideRetry();
-							loadingView.showLoading();
+						run.showLoading();
+					}
+
+					@Override
+					public void onCallback(QueryCertifyStatusResponse response) {
+						// A replaced run stops here, so it sends no quota query either.
+						if (!run.isCurrent()) {
+							return;
 						}
-					}
-
-					@Override
-					public void onCallback(QueryCertifyStatusResponse response) {
 						if (response != null
 								&& response.getSuccess() != null
 								&& response.getSuccess()) {
@@ -84,32 +91,26 @@
 							// query, while rank 3 ends here.
 							if (response.getCertifyRank() != null
 									&& response.getCertifyRank() < 3) {
-								getTradeCertifyRank(response, theUserId, amount);
+								getTradeCertifyRank(run, response, theUserId);
 							} else {
 								// Loading is hidden here because this request's onStop does
 								// nothing and no second request follows to hide it.
 								certifyInfoView.onCertifyOk();
-								if (loadingView != null) {
-									loadingView.hideLoading();
-								}
+								run.hideLoading();
 							}
 						} else {
-							ToastUtils.showShort(context, "查询实名状态失败!");
-							if (loadingView != null) {
-								loadingView.showRetry();
-								loadingView.hideLoading();
-							}
+							run.showMessage("查询实名状态失败!");
+							run.showRetry();
+							run.hideLoading();
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						if (loadingView != null) {
-							loadingView.showRetry();
-							loadingView.hideLoading();
-						}
+						run.showRetry();
+						run.hideLoading();
 						log.w(e);
-						ToastUtils.showShort(context, e.getMessage());
+						run.showMessage(e.getMessage());
 					}
 
 					@Override
@@ -119,11 +120,11 @@
 				}).request(statusParams);
 	}
     
-    private void getTradeCertifyRank(final QueryCertifyStatusResponse certifyStatus, String userId, String amount) {
+    private void getTradeCertifyRank(final CertifyRun run, final QueryCertifyStatusResponse certifyStatus, String userId) {
 
         OrderInfo orderInfo = new OrderInfo();
         orderInfo.setOperation("DEPOSIT");
-        orderInfo.setAmount(amount);
+        orderInfo.setAmount(run.amount);
         orderInfo.setUserId(userId);
 
         CommonQueryIntegrateQuotaParams checkParams = new CommonQueryIntegrateQuotaParams();
@@ -139,6 +140,11 @@
 
                     @Override
                     public void onCallback(CommonQueryIntegrateQuotaResponse response) {
+                        // The answer may be about an amount that is no longer being deposited.
+                        if (!run.isCurrent()) {
+                            return;
+                        }
+
                         ReturnInfo returnInfo = null;
                         // Only the first result info is read, matching the single order sent; an
                         // empty or missing list leads to the rank fallback.
@@ -167,23 +173,63 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (loadingView != null) {
-                            // Only retry is shown; hiding the loading indicator that the first
-                            // request left up is left to onStop.
-                            loadingView.showRetry();
-                        }
+                        // Only retry is shown; hiding the loading indicator that the first
+                        // request left up is left to onStop.
+                        run.showRetry();
                         log.w(e);
-                        ToastUtils.showShort(context, e.getMessage());
+                        run.showMessage(e.getMessage());
                     }
 
                     @Override
                     public void onStop() {
                         // This clears the indicator that the status query showed in its onStart.
-                        if (loadingView != null) {
-                            loadingView.hideLoading();
-                        }
+                        run.hideLoading();
                     }
                 })
                 .request(checkParams);
     }
+
+    /**
+     * One call of loadCertifyStatus with its arguments, shared by the queries it makes. The methods
+     * that touch the screen do nothing once a later call has replaced this run.
+     */
+    private class CertifyRun {
+
+        private final String userId;
+        private final String amount;
+
+        CertifyRun(String userId, String amount) {
+            this.userId = userId;
+            this.amount = amount;
+        }
+
+        boolean isCurrent() {
+            return currentRun == this;
+        }
+
+        void showLoading() {
+            if (isCurrent() && loadingView != null) {
+                loadingView.hideRetry();
+                loadingView.showLoading();
+            }
+        }
+
+        void hideLoading() {
+            if (isCurrent() && loadingView != null) {
+                loadingView.hideLoading();
+            }
+        }
+
+        void showRetry() {
+            if (isCurrent() && loadingView != null) {
+                loadingView.showRetry();
+            }
+        }
+
+        void showMessage(String message) {
+            if (isCurrent()) {
+                ToastUtils.showShort(context, message);
+            }
+        }
+    }
 }
